Other parts of the home page cannot tell when the overlaid toolbar has finished fading in, has slid fully away, or is partway in between. The listener works this state out on every scroll and after a scroll back to the top or a reset, but it never passes it on. A caller would have to poll the container's alpha and guess when it changed. Callers should be able to register for opacity changes and for moves between hidden, partially shown and shown. On registering they should get the current state at once. Callers should also be able to ask for the current state directly.

Right now `updateToolbarBackground` is where the toolbar's look gets decided. It adds `dy` to the container's translation and clamps the result: the upper clamp at 0 for upward scrolls and the lower clamp at `-headerOffset` for downward ones. From the clamped translation it gets `alpha = (moveY + headerOffset) / headerOffset`. It then sets the container alpha, the right button's inverse alpha, the left button colour and, unless told not to or locked, the status bar mode. Everything that knows the toolbar is shown lives inside this class. Nothing outside hears about it.

That is a real gap for a component whose whole job is to tie the toolbar to scrolling. Anything else on the page that should follow the toolbar has two options. One is to keep its own `OnScrollListener` and redo the sum and clamp, which breaks once `resetParallax` or the scroll-to-top branch in `onScrollStateChanged` moves the toolbar without a matching scroll. The other is to poll `getAlpha()` on the container. Both copy logic this class already has.

So I want an observer that this class drives. It has two callbacks on a small nested interface. `onToolbarAlphaChanged(float)` gets the opacity whenever it differs from the last value sent. `onToolbarStateChanged(int)` gets one of three public constants, `TOOLBAR_STATE_HIDDEN`, `TOOLBAR_STATE_PARTIAL` or `TOOLBAR_STATE_SHOWN`, but only when the state actually changes. Many callers care only about the two ends, and the state callback spares them from comparing floats on every frame. Callers that want a smooth follow get the alpha callback.

I use `int` constants instead of an enum because the file's style leans on plain Android-style fields, and `RecyclerView` already does the same for its scroll states. A private `TOOLBAR_STATE_UNKNOWN` of -1 marks "nothing reported yet", so the first real state always gets through.

The call belongs at the very end of the `dy != 0` block in `updateToolbarBackground`, after the status bar branch. By then the container translation, the container alpha, both buttons and the status bar mode are all set. A listener that reads any of them, or changes something next to them, sees the finished state and not a half-applied frame. Putting it right after `toolbarContainer.setAlpha(alpha)` would be shorter, but it would fire before the left button colour and status bar are done.

I route every path through that one call, not through separate hooks in `onScrolled`, `onScrollStateChanged` and `resetParallax`. All three already go through `updateToolbarBackground`, so one spot covers scrolling, the idle-at-top reset and the explicit reset. `resetParallax` passes `false` for the status bar, but that flag only guards the status bar branch. The dispatch sits after that branch and still runs, which is what I want: a reset really does hide the toolbar, and listeners should hear it. Its comment stays true, because it still hides the toolbar the way scrolling to the top does.

There are early exits in that method. If `dy` is 0 the whole block is skipped, and on a downward scroll with `scrollOffset > headerOffset` it returns before touching the toolbar. In both cases the toolbar's translation and alpha do not change, so not dispatching is correct.

The dispatch helper reads the listener into a local and returns at once when none is set. Otherwise it sends the alpha if it differs from `lastDispatchedAlpha`, then works out the state and sends it if it differs from `lastToolbarState`. A static `stateForAlpha` maps values at or below 0 to hidden, at or above 1 to shown, and anything else to partial. I use inclusive tests instead of exact equality. An upward scroll gets only the upper clamp, so if the container started below `-headerOffset` the computed alpha could fall under 0. I still want that read as hidden.

Registration resets both memory fields and then, if there is a container, dispatches the container's current alpha right away. The new listener does not sit unaware until the next scroll, which might never come if the page is idle. Passing `null` unregisters it. The reset also means that swapping listeners gives the new one a full first report, not a silent one because the old one already saw the same values. The null check on `toolbarContainer` follows `setImmersionEnabled`, which guards the same way.

For callers that just want to ask, `getToolbarState()` maps the container's current alpha through the same `stateForAlpha`. It falls back to 0, and so to hidden, when there is no container, the same fallback `setImmersionEnabled` uses. I put it next to `getImmersionEnabled`. It works whether or not a listener is registered, so it reads the view and not the dispatch memory.

Take `headerOffset` = 200 with the toolbar at translation -200 and alpha 0, and a listener freshly registered. Registration sends alpha 0.0 and hidden. A scroll of `dy` = 50 gives `moveY` = -150, so alpha is 0.25. The listener gets 0.25 and then partial. A further `dy` = 150 gives `moveY` = 0 and alpha 1.0, so it gets 1.0 and shown. Another `dy` = 30 clamps `moveY` back to 0, so alpha is 1.0 again and neither callback fires. Today the same sequence changes the container and buttons and tells no one.

Going back up, suppose `scrollOffset` is 120 and a `dy` of -80 arrives with the toolbar at 0. `Math.abs(scrollOffset)` is 40 after the sum, which is within `headerOffset`. The code shows the search button, `moveY` becomes -80 and alpha is 0.6, so the listener gets 0.6 and partial. When the list settles at the true top, `onScrollStateChanged` calls `updateToolbarBackground(-headerOffset, true)`. `moveY` becomes -280 and clamps to -200, alpha is 0, and the listener gets 0.0 and hidden.

The callbacks run on the thread that runs the scroll callbacks and view setters, the UI thread. I add no synchronisation. If a listener unregisters itself inside `onToolbarAlphaChanged`, the pending state callback still goes to that same local reference for this one dispatch. I accept that rather than re-reading the field between the two calls.

Existing behaviour does not change. No current result, default, text or call order moves, and with no listener set the helper returns at once. The class header comment gets a sentence about the new observer, because it describes the class's connections and would otherwise be incomplete.

A test should pin down several things. Registering sends the current alpha and state exactly once. Repeated scrolls that leave alpha at 1 send nothing. Crossing from 0 to a fraction and then to 1 sends hidden, partial and shown in that order. `resetParallax` sends hidden even though it skips the status bar. Swapping listeners gives the new one a fresh first report. `getToolbarState` agrees with the container alpha whether or not a listener is set.

@@ -7,6 +7,9 @@
  * only when the toolbar is fully opaque, immersion is enabled and the status bar is not locked.
  * The recycler view is captured on the first scroll callback, so banner updates do nothing before
  * then.
+ * A registered OnToolbarStateChangeListener is told about every change of the toolbar opacity and
+ * about moves between hidden, partially shown and shown. It is notified after the toolbar, its
+ * buttons and the status bar have all been updated for that step.
  */
 package com.taobao.movie.android.app.oscar.ui.widget;
 
@@ -24,6 +27,33 @@
 import com.taobao.movie.appinfo.util.LogUtil;
 
 public class HomePageParallaxListener extends RecyclerView.OnScrollListener {
+    /** The toolbar is fully transparent and slid up by headerOffset. */
+    public static final int TOOLBAR_STATE_HIDDEN = 0;
+    /** The toolbar is partly faded in while the list scrolls. */
+    public static final int TOOLBAR_STATE_PARTIAL = 1;
+    /** The toolbar is fully opaque and in place. */
+    public static final int TOOLBAR_STATE_SHOWN = 2;
+    /** Nothing has been reported to the current listener yet. */
+    private static final int TOOLBAR_STATE_UNKNOWN = -1;
+
+    /**
+     * Observer for the toolbar's opacity and visibility state as the list scrolls, returns to the
+     * top or is reset.
+     */
+    public interface OnToolbarStateChangeListener {
+        /**
+         * Called with the new toolbar alpha, from 0 (hidden) to 1 (shown), whenever it differs
+         * from the last value reported to this listener.
+         */
+        void onToolbarAlphaChanged(float alpha);
+
+        /**
+         * Called with TOOLBAR_STATE_HIDDEN, TOOLBAR_STATE_PARTIAL or TOOLBAR_STATE_SHOWN whenever
+         * the toolbar moves into a different state than the last one reported.
+         */
+        void onToolbarStateChanged(int state);
+    }
+
     private View toolbarContainer;
     private int backgroundColor = Color.BLACK;
     private int scrollOffset;//记录Scroll滚动的累计距离
@@ -38,6 +68,11 @@
     private boolean immersionEnabled = true;
     private boolean statusBarLocked;//状态栏是否被锁定，锁定后暂停状态栏操作
     private Activity activity;
+    private OnToolbarStateChangeListener toolbarStateListener;
+    /** Last state handed to the listener, or TOOLBAR_STATE_UNKNOWN before the first report. */
+    private int lastToolbarState = TOOLBAR_STATE_UNKNOWN;
+    /** Last alpha handed to the listener, or -1 before the first report. */
+    private float lastDispatchedAlpha = -1f;
 
     public HomePageParallaxListener(Activity activity, View toolbar, MSearchToolBar searchToolBar) {
         headerOffset = DisplayUtil.getStatusBarHeight(activity) + DisplayUtil.getToolbarHeight();
@@ -157,7 +192,44 @@
                     ImmersionStatusBar.setStatusBarDarkMode(activity, false);
                 }
             }
-        }
+
+            // Listeners hear about the new opacity only after the toolbar, its buttons and the
+            // status bar have all been updated, so they observe a consistent state.
+            dispatchToolbarState(alpha);
+        }
+    }
+
+    /**
+     * Reports alpha to the listener if it changed, then the derived state if that changed.
+     */
+    private void dispatchToolbarState(float alpha) {
+        OnToolbarStateChangeListener listener = toolbarStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (alpha != lastDispatchedAlpha) {
+            lastDispatchedAlpha = alpha;
+            listener.onToolbarAlphaChanged(alpha);
+        }
+        int state = stateForAlpha(alpha);
+        if (state != lastToolbarState) {
+            lastToolbarState = state;
+            listener.onToolbarStateChanged(state);
+        }
+    }
+
+    /**
+     * Values at or below 0 count as hidden and values at or above 1 as shown, so a toolbar pushed
+     * past either end is still reported as that end.
+     */
+    private static int stateForAlpha(float alpha) {
+        if (alpha <= 0f) {
+            return TOOLBAR_STATE_HIDDEN;
+        }
+        if (alpha >= 1f) {
+            return TOOLBAR_STATE_SHOWN;
+        }
+        return TOOLBAR_STATE_PARTIAL;
     }
 
     /**
@@ -228,7 +300,32 @@
         return immersionEnabled;
     }
 
+    /**
+     * The state is derived from the container's current alpha, or from 0 when there is no
+     * container, whether or not a listener is registered.
+     */
+    public int getToolbarState() {
+        float alpha = 0f;
+        if (toolbarContainer != null) {
+            alpha = toolbarContainer.getAlpha();
+        }
+        return stateForAlpha(alpha);
+    }
+
     public void setStatusBarLocked(boolean statusBarLocked) {
         this.statusBarLocked = statusBarLocked;
     }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current alpha
+     * and state at once instead of waiting for the next scroll.
+     */
+    public void setOnToolbarStateChangeListener(OnToolbarStateChangeListener listener) {
+        this.toolbarStateListener = listener;
+        lastDispatchedAlpha = -1f;
+        lastToolbarState = TOOLBAR_STATE_UNKNOWN;
+        if (listener != null && toolbarContainer != null) {
+            dispatchToolbarState(toolbarContainer.getAlpha());
+        }
+    }
 }
